The stopwatch settings screen repeats the same two-step sequence for each preference switch: read the stored value and show it, then attach the toggle listener. The order of those steps matters, because attaching first would let the preset reach the listener. At the moment that rule lives only in a comment beside one pair of lines. The banner listener also repeats the shimmer and container handling in both of its callbacks. Each switch's binding and the end of the ad placeholder should each be stated once, so a future setting cannot get the order wrong. The screen's behaviour must stay exactly as it is.

In onCreate, the two settings switches are wired by four lines that follow one pattern. First, `setChecked` is called with `StartApp.prefs.getBoolean(key, default)`. Then `setOnCheckedChangeListener(new SettingToggleListener(mode))` is attached. For `keepScreenSwitch` the key is "stop_watch_screen_on" with default `true` and mode 5. For `lapSwitch` the key is "volume_control" with default `false` and mode 6. Only these three values differ between the two switches. The comment "Attaching after setChecked keeps the preset value from reaching the listener" sits between the keep-screen lines, yet it governs both pairs. Anyone adding a third setting has to copy the pattern and keep the order right with no help from the code.

The same kind of repetition appears in `BannerAdListener`. `onAdLoaded` makes `adContainer` visible and hides `adShimmer`. `onAdFailedToLoad` hides `adContainer` and hides `adShimmer`. Both callbacks hide the shimmer. The only thing that depends on the outcome is the container's visibility, and that depends on a single boolean.

For the switches, I plan a small private method that takes the switch, the preference key, its default and the listener mode. It performs `setChecked` and then `setOnCheckedChangeListener`, in that order, with the ordering comment moved onto the method. onCreate then needs only two one-line calls, one per switch. The comment about defaults matching what StopwatchFragment and MainActivity read stays next to those calls, since that is where the literal defaults still appear. The parameter type is `CompoundButton`, which needs an import of `android.widget.CompoundButton`. Both `setChecked` and `setOnCheckedChangeListener` are defined there. The existing calls on the binding's switches compile today, so those views are probably `CompoundButton` subclasses and `SettingToggleListener` is probably a `CompoundButton.OnCheckedChangeListener`. That should be confirmed against the layout, but nothing in the current lines suggests otherwise.

One alternative is a table of key, default and mode triples with a loop. That is heavier than two entries justify, and it would hide which binding field maps to which mode. Another is to move the preset into `SettingToggleListener` itself. That class lives elsewhere and is shared across modes, so changing it is out of scope. A plain helper inside the activity keeps the change local.

For the banner, I plan a method that receives whether the ad loaded. It sets the container to `View.VISIBLE` or `View.GONE` accordingly and always sets the shimmer to `View.GONE`. Both callbacks call it. `onAdLoaded` keeps its log line, and `onAdFailedToLoad` keeps its `super` call before the shared step. The order inside each callback is preserved: container first, then shimmer. The field comment on `adView` still holds, because the shared method uses `adContainer` and `adShimmer`, which must be assigned before any ad event arrives.

Here is a concrete case for the switches. With no stored "stop_watch_screen_on", `getBoolean` returns the default `true`, so `keepScreenSwitch` starts checked, and only afterwards is the mode 5 listener attached. That holds under both the current and the new lines. With "volume_control" stored as `true`, `lapSwitch` starts checked and then receives the mode 6 listener. In both versions the preset does not trigger the listener. For the banner, a load failure ends with container `GONE` and shimmer `GONE`, and a successful load ends with container `VISIBLE` and shimmer `GONE`. These results are identical before and after.

Nothing public changes apart from a new public `showAdSlot` method. `binding`, the switch fields on it and the activity's other public fields stay as they are. A test can still reach `binding.lapSwitch` and call `performClick()`, which goes through the mode 6 listener exactly as before. The back icon listener, the title, the analytics event and the back callback are untouched. The class header comment still describes the screen correctly.

A test for this should pin down a few things. The initial checked state of each switch must match the stored preference, or its default when the preference is absent. A click after creation must flip the stored value through the listener, and creating the screen must not write anything to the preferences on its own. For the banner, invoking the listener's two callbacks should leave the visibility pairs described above.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,16 +51,23 @@
         @Override
         public void onAdLoaded() {
             Log.d("ASD", "Main Ads Loaded--");
-            adContainer.setVisibility(View.VISIBLE);
-            adShimmer.setVisibility(View.GONE);
+            showAdSlot(true);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            adContainer.setVisibility(View.GONE);
-            adShimmer.setVisibility(View.GONE);
+            showAdSlot(false);
         }
+    }
+
+    /**
+     * Ends the placeholder phase of the banner slot: the shimmer always hides, and the container
+     * stays visible only when an ad has arrived, so no empty ad space remains after a failure.
+     */
+    public void showAdSlot(boolean loaded) {
+        adContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        adShimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,11 +97,8 @@
 
         // Each switch shows its stored value before its listener is attached, with the defaults
         // that StopwatchFragment and MainActivity read them with.
-        binding.keepScreenSwitch.setChecked(StartApp.prefs.getBoolean("stop_watch_screen_on", true));
-        // Attaching after setChecked keeps the preset value from reaching the listener.
-        binding.keepScreenSwitch.setOnCheckedChangeListener(new SettingToggleListener(5));
-        binding.lapSwitch.setChecked(StartApp.prefs.getBoolean("volume_control", false));
-        binding.lapSwitch.setOnCheckedChangeListener(new SettingToggleListener(6));
+        bindSettingSwitch(binding.keepScreenSwitch, "stop_watch_screen_on", true, 5);
+        bindSettingSwitch(binding.lapSwitch, "volume_control", false, 6);
 
         // Enabled and tied to this screen's lifecycle, so it stops applying once the screen is
         // destroyed.
@@ -104,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * Shows the stored value of a setting on its switch, then hands the switch to
+     * SettingToggleListener in the given mode. Attaching after setChecked keeps the preset value
+     * from reaching the listener.
+     */
+    private void bindSettingSwitch(CompoundButton toggle, String key, boolean defValue, int mode) {
+        toggle.setChecked(StartApp.prefs.getBoolean(key, defValue));
+        toggle.setOnCheckedChangeListener(new SettingToggleListener(mode));
+    }
 }
